The class registers for the "android.bluetooth.device.action.UUID" broadcast but throws every one away. Callers therefore cannot start a service lookup on a remote device, read back the service UUIDs it reports, or check whether it offers the serial port service this class connects to. That leaves callers blind before a connect: when the peer lacks the service, connectBluetoothDevice still works through every attempt, each with its fixed pause. Callers need to be able to request a lookup for a MAC, tell when the answer has arrived, read the reported UUIDs, and ask whether MY_UUID is among them.

Today the receiver is registered with the GET_UUID action, so the platform already delivers service-lookup answers to it. In onReceive, though, no branch tests that action. The state and bond checks are separate ifs, and the chain after them covers only found, discovery started, discovery finished and pairing request. A UUID broadcast matches none of them and is dropped. The myUUID field of type ParcelUuid[] is declared, and nothing I can find writes to it. The private getUuids helper can read the platform's cached list for a device, but no public method reaches it.

The practical gap is on the connect path. connectBluetoothDevice tries the insecure service-record socket with MY_UUID, then an insecure channel socket, then the secure service-record socket. Each attempt sleeps a fixed 3000 ms before connect(). On a peer that has no serial port service, a caller pays for all of those attempts before getting null. Nothing lets the caller first ask the device what it offers. Callers such as the loopback test, which calls test(mac), which in turn calls connectBluetooth, could do that check before connecting.

I want four capabilities. Start a lookup for a MAC. Know when the answer for that MAC has been stored. Read the reported UUIDs. Ask directly whether MY_UUID is listed. The names have to be public and fixed, because callers call them: fetchRemoteUuids, isRemoteUuidFetched, getRemoteUuids and hasSerialPortService.

The lookup follows the file's existing habit for platform calls. It calls fetchUuidsWithSdp on BluetoothDevice.class by reflection, the same way createBond and getUuids are reached. Failures are logged and turned into false. As with createBond, true only means the lookup has begun. The answer arrives later as a broadcast, so registerBluetoothReceiver must already have been called, just as scanning requires. I could have had the method wait for the answer, the way bluetoothEnable polls. But the rest of the class treats broadcast-driven results, the scan lists and the bond state, as state that getters read later. A poll-able flag fits that pattern and does not tie up the calling thread.

Before invoking the lookup, fetchRemoteUuids sets uuidMac to device.getAddress(), clears myUUID and sets uuidFetched to false. Clearing first matters. Without it, an answer left over from an earlier lookup for the same device would read as fresh, and isRemoteUuidFetched would report true before the new answer arrived. I take the address from the BluetoothDevice instead of the caller's string so the stored MAC has the platform's own form. The receiver can then compare it with the address in the broadcast.

In the receiver, the new GET_UUID check is another standalone if, placed next to the bond check and before the if-else chain. That keeps it from interfering with the chain's single match. The UUID list comes from the "android.bluetooth.device.extra.UUID" extra through getParcelableArrayExtra. Each element is cast to ParcelUuid into a fresh array, which needs the Parcelable import. I add the extra's name as a string constant next to GET_UUID, matching how the file already spells the action as a string instead of a BluetoothDevice constant. The receiver keeps an answer only when the broadcast's device address matches uuidMac, compared case-insensitively. A broadcast for some other device, for example one the system triggered, is ignored and cannot replace a pending answer. If uuidMac is still null because nobody asked, equalsIgnoreCase(null) is false and nothing is stored.

A broadcast can carry no list at all. In that case myUUID stays null and uuidFetched still becomes true, because the lookup did finish. getRemoteUuids then falls back to the platform's cached list through getUuids. Returning null would hide UUIDs the platform already knows from an earlier bond. When a fresh answer exists, getRemoteUuids returns a clone. The getters for the scan lists hand out live internal lists, and I don't want to repeat that with an array the receiver may replace.

hasSerialPortService walks the list from getRemoteUuids and compares each entry's getUuid() with MY_UUID. A null entry is skipped, and a null list gives false. The comment says false can also mean the device simply has not been looked up, so callers do not read it as a firm no.

Threading works like the other receiver-written fields. onReceive runs on the main thread of the registering context, callers read from their own threads, and only the receiver instance is locked. getRemoteUuids reads myUUID into a local before it checks the flag, so it never dereferences the field twice. I am not adding locks, because the bond and scan fields do without them and a partial fix for one field would be inconsistent.

Three comments become wrong or incomplete and must be fixed. The file header says the receiver is the only writer of a listed set of fields, and I add that it also stores the UUID answer. The receiver class comment gets the same addition. The comment before the if-else chain says the state and bond checks above are separate ifs. It now has to say state, bond and UUID checks. The new fields also get their own comment explaining how uuidMac, myUUID and uuidFetched work together.

Take a device whose address is "AA:BB:CC:DD:EE:FF" and which offers only the serial port service. Today, connectBluetooth on it goes straight into the insecure service-record attempt, and a UUID broadcast for it changes nothing in this object. With the new lines, fetchRemoteUuids("AA:BB:CC:DD:EE:FF") stores that address, clears myUUID and returns the reflective call's result. Until the broadcast arrives, isRemoteUuidFetched gives false. After a broadcast carrying one entry, 00001101-0000-1000-8000-00805F9B34FB, it gives true, getRemoteUuids returns a one-element copy, and hasSerialPortService returns true.

A second case is a lookup for that same device, followed by a UUID broadcast for "11:22:33:44:55:66". The receiver skips that broadcast because the address differs from uuidMac. isRemoteUuidFetched for the awaited device stays false, and getRemoteUuids meanwhile returns whatever getUuids reports from the platform cache, possibly null.

Nothing existing changes behaviour. registerBluetoothReceiver already lists the action, the connect order, delays and timeSet handling are untouched, and the bond, scan and pairing branches run as before. The loopback test still connects and compares as it does now. What a test should pin down is this: fetchRemoteUuids resets the fetched state. A matching broadcast sets it and fills the copy. A broadcast for another MAC or with no uuidMac set leaves everything alone. A broadcast with a missing extra marks the answer as fetched but falls back to the cached list. hasSerialPortService is true exactly when MY_UUID appears.

@@ -3,6 +3,8 @@
  * and unpairs devices, opens client and server sockets, and does blocking reads and writes on
  * them. A registered broadcast receiver is the only writer of the live adapter state, the
  * discovery flag, the bond-change fields and the scan results, which the public getters then read.
+ * It also stores the service UUIDs a remote device reports after a lookup started by
+ * fetchRemoteUuids.
  * Connecting tries up to three socket kinds in a fixed order, and a timeout or busy error adds a
  * delay before later attempts. Hidden platform calls are reached through reflection, and
  * reflective failures are logged and turned into null, false or -1.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import com.landicorp.aidl_do.ServiceDo;
 import com.landicorp.config.AndComLib;
@@ -42,6 +45,7 @@
 	private static final String TAG = "landi_tag_andcomlib_bluetooth";
 	private static final String BLUETOOTH = "BluetoothRelease";
 	private static final String GET_UUID = "android.bluetooth.device.action.UUID";
+	private static final String EXTRA_UUID = "android.bluetooth.device.extra.UUID";
 	private static final String PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
 
 	private Context context;
@@ -119,7 +123,15 @@
 	 */
 	int extBondState;
 	String extBondMac;
+	/**
+	 * Service UUIDs last reported for uuidMac by a GET_UUID broadcast. fetchRemoteUuids points
+	 * uuidMac at the new device, clears myUUID and resets uuidFetched. The receiver fills myUUID
+	 * and sets uuidFetched when the answer for that device arrives. myUUID stays null when the
+	 * answer carried no UUIDs.
+	 */
 	ParcelUuid[] myUUID;
+	String uuidMac;
+	boolean uuidFetched = false;
 	ServiceDo serviceDo;
 	
 	public boolean getMobilePay() {
@@ -636,6 +648,69 @@
         	e.printStackTrace();
         }
         return result;
+	}
+	
+	/**
+	 * Starts a service lookup on the remote device through the hidden fetchUuidsWithSdp call. A
+	 * true result only means the lookup has begun. The answer arrives later as a GET_UUID
+	 * broadcast, so registerBluetoothReceiver must have been called. Any earlier answer is dropped
+	 * first, so isRemoteUuidFetched stays false until the new one arrives. Reflective failures are
+	 * logged and give false.
+	 */
+	public boolean fetchRemoteUuids(String mac) {
+		boolean isok = false;
+		BluetoothDevice device = this.getRemoteDevice(mac);
+		uuidMac = device.getAddress();
+		myUUID = null;
+		uuidFetched = false;
+		try {
+			Class<?> clazz =  BluetoothDevice.class;
+			Method fetchUuids = clazz.getMethod("fetchUuidsWithSdp", (Class<?>[])null);
+			isok = (Boolean) fetchUuids.invoke(device, (Object[])null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i(TAG, "fetchRemoteUuids:" + isok);
+		return isok;
+	}
+	
+	/**
+	 * True once the receiver has stored the answer to the last fetchRemoteUuids call for this MAC,
+	 * compared case-insensitively.
+	 */
+	public boolean isRemoteUuidFetched(String mac) {
+		return uuidFetched && mac != null && mac.equalsIgnoreCase(uuidMac);
+	}
+	
+	/**
+	 * Returns a copy of the UUIDs from the answer to fetchRemoteUuids once it has arrived for this
+	 * MAC. Otherwise, or when that answer held no UUIDs, it returns the list the platform has
+	 * cached for the device, which may be stale or null.
+	 */
+	public ParcelUuid[] getRemoteUuids(String mac) {
+		ParcelUuid[] uuids = myUUID;
+		if (uuids != null && isRemoteUuidFetched(mac)) {
+			return uuids.clone();
+		}
+		return getUuids(this.getRemoteDevice(mac));
+	}
+	
+	/**
+	 * True when the device lists MY_UUID, the serial port service asked for by the
+	 * service-record attempts of connectBluetoothDevice. A null UUID list gives false, which may
+	 * only mean the device has not been looked up yet.
+	 */
+	public boolean hasSerialPortService(String mac) {
+		ParcelUuid[] uuids = getRemoteUuids(mac);
+		if (uuids == null) {
+			return false;
+		}
+		for (ParcelUuid uuid : uuids) {
+			if (uuid != null && MY_UUID.equals(uuid.getUuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -1230,8 +1305,9 @@
 	
 	/**
 	 * Runs on the main thread of the registering context and is the only place that updates the
-	 * adapter state, the bond-change fields, the discovery flag and the scan lists. Those fields
-	 * are read by callers' threads without locking.
+	 * adapter state, the bond-change fields, the discovery flag and the scan lists. It also stores
+	 * the answer to a fetchRemoteUuids lookup. Those fields are read by callers' threads without
+	 * locking.
 	 */
 	private class BluetoothReceiver extends BroadcastReceiver {
 		@Override
@@ -1270,9 +1346,27 @@
 					extBondState = state;
 					Log.i(TAG, "BOND STATE:" + state);
 				}
-				// The if-else chain from here checks each action at most once. The state and bond
-				// checks above are separate ifs, so they run first no matter which branch matches
-				// here.
+				// Keeps the UUIDs of a GET_UUID broadcast only when it answers the device asked
+				// for by fetchRemoteUuids. Broadcasts for other devices are ignored.
+				if (GET_UUID.equals(action)) {
+					BluetoothDevice uuidDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (uuidDevice != null && uuidDevice.getAddress().equalsIgnoreCase(uuidMac)) {
+						Parcelable[] extra = intent.getParcelableArrayExtra(EXTRA_UUID);
+						ParcelUuid[] uuids = null;
+						if (extra != null) {
+							uuids = new ParcelUuid[extra.length];
+							for (int i = 0; i < extra.length; i++) {
+								uuids[i] = (ParcelUuid) extra[i];
+							}
+						}
+						myUUID = uuids;
+						uuidFetched = true;
+						Log.i(TAG, "UUID count:" + ((uuids != null) ? uuids.length : 0));
+					}
+				}
+				// The if-else chain from here checks each action at most once. The state, bond and
+				// UUID checks above are separate ifs, so they run first no matter which branch
+				// matches here.
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {  
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);  
 					addBluetoothDevice(device);
